The picker's selection in a media group is tied to the unit objects of a single load. If the group is read again, or the screen is rebuilt, ticked items can lose their tick, deleted items can stay selected, and the last toggled position can point at another item. Let the grid take a newly loaded list while keeping what the user picked, drop items that are gone and tell the caller how many. Let a caller also save the selection and put it back later. Thumbnails of unchanged media should not reload on such a refresh.

The selection lives in `selectedUnits`, a `HashSet` of `MediaUnit` objects, and its own comment says that membership follows the unit's equals and hashCode. That works as long as the same objects stay on show. A second read of the group probably builds new objects for the same files, and then everything the user ticked depends on how `MediaUnit` defines equality. I have not settled that question here and I do not want the feature to rest on it.

Even with equality by value, one half of the problem remains. Nothing takes a unit out of the set when its file disappears from the group. A video ticked and then deleted elsewhere would still be handed out as selected. Whoever acts on the selection, probably an upload, would be given a path that no longer exists.

`selectedPosition` has the same weakness in another form. `toggleSelection` stores the bare index, so a new photo arriving at the front of the grid shifts every item while the number stands still. The index then names a neighbour of the item the user touched.

The thumbnails suffer as well. `getView` compares the tag with the new unit by reference, through `preItem != unit`. A reload that yields equal but new objects therefore sends every visible cell back to `ImageLoader`, and the displayer fades in over 250 ms. The user would see the whole grid blink for a change that may concern one file.

What I need is an identity that outlives the objects. The code already has most of one: both thumbnail requests are built from the path with the id appended, as in `/a/b.mp4?id=7`. I put the type in front, which gives `2:/a/b.mp4?id=7`, because the type decides whether a cell shows the video badge and which thumbnail scheme it uses. Two units with the same key therefore look the same in a cell, and that is exactly the property `getView` needs.

I considered turning the whole selection into a set of such strings. That would change what counts as one selected item whenever a list holds the same media in two objects, and every query on the set would have to follow. Keeping the set of units and translating through keys only at the moment of a reload or a restore is gentler. Between those moments, selecting behaves as it does now. Changing equals on `MediaUnit` is another route, but that class probably has other users, and it would still leave deleted units in the set.

So `setUnits` takes the new list, collects the keys of what is selected, empties the set and fills it again with the objects of the new list whose keys match. Putting the new objects in, instead of leaving the old ones, matters: lookups with units from the current list then succeed whatever equality `MediaUnit` uses. The keys come from the selection and not from the previous list, so a caller may also change its list in place and pass it again.

For the position I keep the unit it was set for in `selectedPositionUnit`. Reading the unit back from the list at the old index would fail in that same in-place case, because the index would already point into the new content. When no toggle stands behind the position, the field is null and a reload leaves the number alone, so the initial 0 and a cleared -1 both survive. When the unit is gone, the position becomes -1, the value that removing a tick already uses.

Take a list with a photo `/a/a.jpg`, type 1, id 3, and the video above at index 1. The user ticks the video, so the set holds that object and `selectedPosition` is 1. The group is read again with a new photo in front. As things stand, the index 1 now means the old photo, and the video keeps its tick only if `MediaUnit` compares by value. With `setUnits`, the key `2:/a/b.mp4?id=7` is found at index 2, the new video object is selected, the position becomes 2 and the result is 0. If the video has been deleted instead, the set ends up empty, the position is -1 and the result is 1.

That result is there for a reason. The activity that owns the grid compares `adapter.getCount()` with a `selectCount` of its own, so it has to learn when a reload takes items out of the selection. A count of lost media is enough to correct a title or show a hint. I count distinct keys, so the same media listed in two objects is one loss and not two.

Rebuilding the screen is the same need with a longer gap. `getSelectedKeys` returns the keys as an `ArrayList` of strings, which fits straight into a saved instance state, and `restoreSelection` applies them to the list then on show. A null argument leaves the selection untouched, since a first start has nothing saved. Restoring has to happen after the units are in place: against an empty list nothing matches, and every key is reported as lost. I say so in the comment instead of holding keys back for later, because pending keys would have to be reconciled with whatever the user ticks in the meantime. Restoring does not move `selectedPosition`, as the saved keys do not say which item was touched last.

In `getView` the test becomes whether the cell already shows the same media. The reference check still comes first, so an ordinary repaint after a toggle builds no strings. Only when the objects differ are the two keys compared. An image edited in place under the same path and id keeps its thumbnail in a cell that already shows it. That costs little, because the request would carry the same URI and the options already cache on disk. The tag is still written on every bind, so the cell does not hang on to objects of an earlier load.

Matching on a reload is one pass over the new list, plus a second one for the position that stops at the first hit. With nothing selected the first pass is skipped, which keeps a plain refresh of a large group cheap. If the same media appears in two objects and only one was ticked, both come back ticked after a reload, because the key cannot tell them apart. I accept that, as both cells stand for one file.

Tests should pin down the reload with an item in front, with the ticked item deleted, with a null list, and with the same list changed in place and passed again. They should use fresh unit objects throughout, since reusing objects would hide the very fault. Further cases are a position of 0 before any toggle, which has to stay 0, a cleared position, which has to stay -1, and a round trip of the keys through a second adapter. For the cells, rebinding a new object with the same type, path and id must not start another image request, while a different id must.

@@ -4,7 +4,9 @@
  * ImageLoader, and paints the check state from the selection set. toggleSelection, selectAll and
  * the selection queries all read or write that same set, and the two mutators call
  * notifyDataSetChanged so visible cells repaint. selectedPosition holds the last position toggled
- * on, and goes back to -1 when a toggle removes a unit or clearSelectedPosition runs.
+ * on, and goes back to -1 when a toggle removes a unit or clearSelectedPosition runs. setUnits
+ * swaps in a newly loaded list, carries the selection and selectedPosition over to it, and drops
+ * what the new list no longer has.
  */
 package com.xiaomi.router.file.mediafilepicker;
 
@@ -40,7 +42,9 @@
 
     /**
      * Selection is keyed by the unit objects, so membership follows MediaUnit's equals and
-     * hashCode, and a unit listed twice counts once.
+     * hashCode, and a unit listed twice counts once. A reload may bring new objects for the same
+     * media, so setUnits and restoreSelection match by mediaKey and then store the objects of the
+     * current list here.
      */
     private final HashSet<MediaFileRetriever.MediaUnit> selectedUnits = new HashSet<MediaFileRetriever.MediaUnit>();
     private final String mediaType;
@@ -48,6 +52,11 @@
      * Holds the int default of 0 until the first toggle sets it.
      */
     private int selectedPosition;
+    /**
+     * The unit selectedPosition was set for, or null when no toggle stands behind the position.
+     * Kept apart from the list, which a caller may change in place before calling setUnits.
+     */
+    private MediaFileRetriever.MediaUnit selectedPositionUnit;
 
     public GroupDetailGridViewAdapter(Context context, String mediaType,
                                       ArrayList<MediaFileRetriever.MediaUnit> units) {
@@ -71,6 +80,91 @@
     }
 
     /**
+     * Shows a newly loaded list and repaints. Selected units stay selected when the new list still
+     * has their media, and selectedPosition moves to where its unit now stands, or to -1 when that
+     * unit is gone. A null list gives an empty grid. The list already on show may be changed in
+     * place and passed again.
+     *
+     * @return how many selected media are not in the new list and so lost their selection
+     */
+    public int setUnits(ArrayList<MediaFileRetriever.MediaUnit> newUnits) {
+        this.units = newUnits;
+        if (this.units == null) {
+            this.units = new ArrayList<MediaFileRetriever.MediaUnit>();
+        }
+        int dropped = replaceSelection(getSelectedKeys());
+        moveSelectedPosition();
+        this.notifyDataSetChanged();
+        return dropped;
+    }
+
+    /**
+     * Returns one key per selected unit, in no particular order. The keys stay valid across
+     * reloads, so they can be saved and handed to restoreSelection later.
+     */
+    public ArrayList<String> getSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<String>(selectedUnits.size());
+        for (MediaFileRetriever.MediaUnit unit : selectedUnits) {
+            keys.add(mediaKey(unit));
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the selection with the units that match keys from getSelectedKeys. Call it once the
+     * units are in place, because keys without a match are dropped. Null leaves the selection as
+     * it is, and selectedPosition does not change either way.
+     *
+     * @return how many of the keys have no match in the current list
+     */
+    public int restoreSelection(ArrayList<String> keys) {
+        if (keys == null) {
+            return 0;
+        }
+        int dropped = replaceSelection(keys);
+        this.notifyDataSetChanged();
+        return dropped;
+    }
+
+    /**
+     * Fills the selection with the current units whose key is in keys, and returns the number of
+     * distinct keys that matched nothing.
+     */
+    private int replaceSelection(ArrayList<String> keys) {
+        HashSet<String> wanted = new HashSet<String>(keys);
+        HashSet<String> found = new HashSet<String>();
+        selectedUnits.clear();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (MediaFileRetriever.MediaUnit unit : units) {
+            String key = mediaKey(unit);
+            if (wanted.contains(key)) {
+                selectedUnits.add(unit);
+                found.add(key);
+            }
+        }
+        return wanted.size() - found.size();
+    }
+
+    private void moveSelectedPosition() {
+        // Without a toggled unit the position is the initial 0 or a cleared -1, and it stays.
+        if (selectedPositionUnit == null) {
+            return;
+        }
+        String key = mediaKey(selectedPositionUnit);
+        selectedPosition = -1;
+        selectedPositionUnit = null;
+        for (int i = 0; i < units.size(); i++) {
+            if (key.equals(mediaKey(units.get(i)))) {
+                selectedPosition = i;
+                selectedPositionUnit = units.get(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns a new list in HashSet iteration order, not grid order, so callers can change it
      * without touching the selection.
      */
@@ -139,23 +233,23 @@
         ImageView checkButton = ViewHolder.findViewCached(convertView, R.id.select_flag);
         View videoIcon = ViewHolder.findViewCached(convertView, R.id.item_video_flag);
         MediaFileRetriever.MediaUnit unit = units.get(position);
-        // The tag holds the unit this cell last showed. When a cell is rebound to the same unit,
-        // for example after a selection change triggers notifyDataSetChanged, the thumbnail
-        // request is skipped so the image does not reload.
+        // The tag holds the unit this cell last showed. When a cell is rebound to the same media,
+        // for example after a selection change or setUnits triggers notifyDataSetChanged, the
+        // thumbnail request is skipped so the image does not reload.
         Object preItem = convertView.getTag(R.id.tag_group_child_media_item);
-        if (preItem != unit) {
+        if (!isSameMedia(preItem, unit)) {
             // Type 2 units get a video thumbnail URI and a visible video badge, and every other
             // type is treated as an image. The URI input is the path with the id appended, e.g.
             // path /a/b.mp4 with id 7 gives "/a/b.mp4?id=7".
             if (unit.type == 2) {
                 ImageLoader.getInstance().displayImage(
-                        RouterImageDownloader.RouterScheme.VIDEO_THUMB.buildUri(unit.path + "?id=" + unit.id),
+                        RouterImageDownloader.RouterScheme.VIDEO_THUMB.buildUri(pathWithId(unit)),
                         new ImageViewAware(thumb,false),
                         displayOptions);
                 videoIcon.setVisibility(View.VISIBLE);
             } else {
                 ImageLoader.getInstance().displayImage(
-                        RouterImageDownloader.RouterScheme.IMAGE_THUMB.buildUri(unit.path + "?id=" + unit.id),
+                        RouterImageDownloader.RouterScheme.IMAGE_THUMB.buildUri(pathWithId(unit)),
                         new ImageViewAware(thumb,false),
                         displayOptions);
                 videoIcon.setVisibility(View.GONE);
@@ -167,6 +261,29 @@
         // The tag is stored after binding so the next call can compare against it.
         convertView.setTag(R.id.tag_group_child_media_item, unit);
         return convertView;
+    }
+
+    private static String pathWithId(MediaFileRetriever.MediaUnit unit) {
+        return unit.path + "?id=" + unit.id;
+    }
+
+    /**
+     * Identifies the media behind a unit independently of the unit object, e.g. type 2, path
+     * /a/b.mp4 and id 7 give "2:/a/b.mp4?id=7".
+     */
+    private static String mediaKey(MediaFileRetriever.MediaUnit unit) {
+        return unit.type + ":" + pathWithId(unit);
+    }
+
+    /**
+     * The reference check comes first, so a plain repaint builds no keys.
+     */
+    private static boolean isSameMedia(Object shown, MediaFileRetriever.MediaUnit unit) {
+        if (shown == unit) {
+            return true;
+        }
+        return shown instanceof MediaFileRetriever.MediaUnit
+                && mediaKey((MediaFileRetriever.MediaUnit) shown).equals(mediaKey(unit));
     }
 
     private void setCheckedState(View checkBackgound,
@@ -200,9 +317,11 @@
         if (selectedUnits.contains(unit)) {
             selectedUnits.remove(unit);
             selectedPosition = -1;
+            selectedPositionUnit = null;
         } else {
             selectedUnits.add(unit);
             selectedPosition = position;
+            selectedPositionUnit = unit;
         }
         this.notifyDataSetChanged();
     }
@@ -213,5 +332,6 @@
 
     public void clearSelectedPosition() {
         this.selectedPosition = -1;
+        this.selectedPositionUnit = null;
     }
 }
